An unused ticket whose validity period is over looks exactly like one that can still be used. The list row keeps the normal background, dark text and the 券码 label, so the user has to read the end date and work it out. Please make expired, unused tickets recognisable at a glance: the same greyed look as used ones, but marked 已过期 so the two can be told apart, with the exchange code still readable. The end date itself still counts as valid. Used tickets keep 已使用, and a ticket whose end date cannot be understood should look as it does today.

The row's look depends on coupon_state alone. The exact string "2" gives my_noticket_bg, grey text and 已使用; everything else falls to the else branch with my_ticket_bg and the exchange code after 券码. The end date is already on the item, because permit_time prints it after 至, but nothing compares it with the current day. So an unused ticket that ran out last month is drawn as if it could be used this afternoon.

I want a third look between the two. Stretching the "2" condition to cover expired tickets would be shorter, but it would label them 已使用, which is false. Relying on another coupon_state value for expiry would be a guess, since the only value these lines give a meaning to is "2". The end date is the one fact at hand that says what I need. The used check stays first, so a ticket that was used and has since run out still reads 已使用. The grey background and price_gray colour already exist, so no new resource is needed.

The label deserves some care. Replacing the code with 已过期 alone would mirror the used look, but it would take away something the user can read today, and the decision rests on the device clock, which may be wrong. I therefore keep the code on the second line and change only the word above it. Take an item with state "1", end date "2024-06-30" and code "88231406", bound on 1 July 2024. At present number shows 券码 and then 88231406, on my_ticket_bg in dark text. With the new branch it shows 已过期 and then 88231406, on my_noticket_bg in grey. Bound on 30 June, the same item keeps its present look.

That boundary is why I compare whole days and not instants. Parsing "2024-06-30" gives midnight at the start of that day, so testing it against the current time would call the ticket expired for the whole of its last valid day. Formatting the current time to a day and parsing it back gives the start of today, and the end day counts as over only when it lies strictly before that. An end date with a time after it, such as "2024-06-30 12:00:00", also parses, because parse stops after the day part. It is then treated as valid through that whole day, which is the forgiving reading.

The date format is the main uncertainty. The end date is only ever concatenated into text here, so nothing fixes its shape; yyyy-MM-dd is probably what the server sends, and that still has to be checked against a real response. If it sends something else, such as "2024/06/30" or "20240630", parsing fails and the ticket keeps the normal look, so the worst outcome is that nothing improves. A null end date becomes the text null and takes the same path. I also make the format strict, because a lenient one would turn a placeholder like "0000-00-00" into a very old date and grey out a ticket with no real end date.

Because row views are reused, the new branch must set the background, the label and all three text colours, just as the other two do. The comments that speak of two looks, and of every state other than "2" showing the code after 券码, would become false, so they have to change as well. MyTicketActivity builds the adapter with a layout id, the data and a context, and that constructor keeps its signature. The look is decided at binding time, so a list left open past midnight changes only when its rows are bound again; I accept that.

A test should pin down an end date of yesterday, today and tomorrow for an unused ticket, and yesterday for a used one, which must still read 已使用. It should also cover null, "0000-00-00" and a slash-separated date, all keeping the normal look. Last, binding an expired item and then a valid one to the same row should leave no grey behind.

@@ -1,8 +1,8 @@
 /*
  * Binds each purchased-ticket record to a list row. convert fills in the name, price and validity
- * text, then picks one of two looks from coupon_state. Both branches set the background, the label
- * and all three text colours on every pass. RecyclerView reuses row views, so any setting left out
- * would keep the previous item's look.
+ * text, then picks one of three looks from coupon_state and the validity end date. Every branch
+ * sets the background, the label and all three text colours on every pass. RecyclerView reuses row
+ * views, so any setting left out would keep the previous item's look.
  */
 package com.solrofen.wenlingsmk.ticket.adapter;
 
@@ -16,7 +16,11 @@
 import com.solrofen.wenlingsmk.ticket.bean.MyTicketItemBean;
 import com.solrofen.wenlingsmk.utils.SignUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyTicketAdapter extends BaseQuickAdapter<MyTicketItemBean, BaseViewHolder> {
     /**
@@ -24,9 +28,24 @@
      * from BaseQuickAdapter.
      */
     Context context;
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     public MyTicketAdapter(int layoutResId, List<MyTicketItemBean> data,Context context) {
         super(layoutResId, data);
         this.context = context;
+        // Strict, so that a placeholder such as 0000-00-00 is rejected, not read as an old date.
+        dayFormat.setLenient(false);
+    }
+    /**
+     * True once the last valid day is over; the end date itself still counts as valid. An end date
+     * that does not start with a yyyy-MM-dd day is never taken as expired.
+     */
+    private boolean isExpired(MyTicketItemBean item) {
+        try {
+            Date today = dayFormat.parse(dayFormat.format(new Date()));
+            return dayFormat.parse(String.valueOf(item.getValidity_enddate())).before(today);
+        } catch (ParseException e) {
+            return false;
+        }
     }
     @Override
     protected void convert(BaseViewHolder helper, final MyTicketItemBean item) {
@@ -42,11 +61,17 @@
         now_price.setText("票价： "+SignUtils.changeMoney(item.getCoupon_amt(),2)+"元");
         permit_time.setText("有效期："+item.getValidity_startdate()+"至"+item.getValidity_enddate());
         // Only the exact string "2" selects the used look: grey text and the label 已使用 (used). Any
-        // other state, null included, shows the exchange code on a new line after 券码 (coupon
-        // code).
+        // other state, null included, shows the exchange code on a new line: in the grey look after
+        // 已过期 (expired) once the end date has passed, otherwise after 券码 (coupon code).
         if ("2".equals(item.getCoupon_state())){
             myTicket.setBackground(context.getResources().getDrawable(R.drawable.my_noticket_bg));
             number.setText("已使用");
+            ticket_name.setTextColor(mContext.getResources().getColor(R.color.price_gray));
+            now_price.setTextColor(mContext.getResources().getColor(R.color.price_gray));
+            permit_time.setTextColor(mContext.getResources().getColor(R.color.price_gray));
+        }else if (isExpired(item)){
+            myTicket.setBackground(context.getResources().getDrawable(R.drawable.my_noticket_bg));
+            number.setText("已过期\n"+item.getExchangeCode());
             ticket_name.setTextColor(mContext.getResources().getColor(R.color.price_gray));
             now_price.setTextColor(mContext.getResources().getColor(R.color.price_gray));
             permit_time.setTextColor(mContext.getResources().getColor(R.color.price_gray));
